When a full screen ad fails to show, this callback always asks the ad holder to load a new ad straight away, exactly as it does after a normal dismissal. Callers cannot opt out. An app that wants to back off after a failure, or load on its own schedule, gets an immediate reload it did not ask for. Callers should be able to choose, when they create the callback, whether a failed show reloads. Existing callers that pass only the holder and the activity must keep today's behaviour, and dismissals must keep reloading.

Today the callback handles the two terminal events in the same way. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent it sets holder.ad to null, clears holder.isShowingAd, calls onShowAdComplete on the stored listener, and then calls holder.loadAd(activity). The comment above the reload in the failure handler states this directly: a failed show still triggers a reload, the same as a dismissal. The constructor takes only the holder and the activity, so nothing at construction time can change that behaviour.

Reloading right after a dismissal makes sense. The ad was used and the next one should be ready. A failed show is different. It can mean the ad went stale or the activity is in a state where showing does not work. Loading again at once is then not always what the app wants. Some callers may prefer to wait, or to trigger the load themselves later. The missing piece is a switch for the failure path only.

I will add a public final boolean field, reloadOnFailure. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates to the new one with true. The one known call site, new FullScreenAdCallback(adManager, activity) inside GaltaTorApp, keeps compiling and keeps reloading after failures. The field is final like the other three, so the choice is fixed for the life of the callback. This matches the header comment's point that everything is settled at construction.

I also considered applying the switch to dismissals or adding a second flag for them. The task only concerns failures, and a dismissal is the normal end of a show, so reloading there stays unconditional. Another idea was to decide inside the failure handler, for example from the error contents. That would build a policy into the callback that the caller is better placed to make. A plain constructor option keeps the callback simple.

In the failure handler, clearing holder.ad and holder.isShowingAd and calling onShowAdComplete still happen unconditionally and in the same order. Only the holder.loadAd(activity) call goes behind the flag. When the flag is false, the handler writes a second debug line so the skipped reload shows up in the log next to the failure message. The existing failure log line stays exactly as it is: the label followed directly by error.message.

Take an error whose message is "Ad not ready". Under the present lines, the handler logs "onAdFailedToShowFullScreenContent:Ad not ready", nulls the ad, clears the showing flag, notifies the listener and calls holder.loadAd(activity). Under the new lines, with a callback from the two-argument constructor, the result is the same, because reloadOnFailure is true. With a callback built as new FullScreenAdCallback(holder, activity, false), the handler does everything up to and including onShowAdComplete. It then logs "onAdFailedToShowFullScreenContent: reload skipped" and does not call loadAd. holder.ad stays null until the caller loads again. A dismissal on that same callback still reloads.

Some comments need updating. The file header says all three fields are fixed at construction and that a failure always asks for a fresh ad. Both become inaccurate, so I will reword it to say that reloading after a failure can be turned off. The comment above the reload in the failure handler gets the same correction. The new field and constructor get javadoc in the style of the existing field comments.

A test should construct the callback both ways against a stub holder. For each, it should call onAdFailedToShowFullScreenContent with an AdError. It should assert that holder.ad is null and isShowingAd is false in both cases, and that loadAd is called once with the default and not at all with false. A second case should confirm that onAdDismissedFullScreenContent calls loadAd even when reloadOnFailure is false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to full screen ad lifecycle events by logging each one. When the ad is dismissed or fails
  * to show, it clears the shared holder's ad and showing flag, tells the stored listener the show
- * is complete, and asks the holder to load a fresh ad. All three fields are fixed at construction,
- * so every reload uses the same activity.
+ * is complete, and asks the holder to load a fresh ad. Reloading after a failed show can be turned
+ * off at construction; a dismissal always reloads. All fields are fixed at construction, so every
+ * reload uses the same activity.
  */
 package com.galtator.vpn;
 
@@ -28,12 +29,28 @@
                      */
                     public final GaltaTorApp.AdListener ad;
                     public final Activity activity;
+                    /**
+                     * Whether a failed show asks the holder to load a fresh ad. Dismissals reload
+                     * regardless of this value.
+                     */
+                    public final boolean reloadOnFailure;
 
                     public FullScreenAdCallback(final GaltaTorApp.AdCache holder,
                                                 final Activity activity) {
+                        this(holder, activity, true);
+                    }
+
+                    /**
+                     * Creates a callback that reloads after a failed show only when
+                     * reloadOnFailure is true; the two argument constructor passes true.
+                     */
+                    public FullScreenAdCallback(final GaltaTorApp.AdCache holder,
+                                                final Activity activity,
+                                                final boolean reloadOnFailure) {
                         this.holder = holder;
                         this.ad = AdShowCallback.KIND_15;
                         this.activity = activity;
+                        this.reloadOnFailure = reloadOnFailure;
                     }
 
                     // The ad was clicked.
@@ -68,8 +85,13 @@
                         holder.ad = null;
                         holder.isShowingAd = false;
                         ((AdShowCallback) ad).onShowAdComplete();
-                        // A failed show still triggers a reload, the same as a dismissal.
-                        holder.loadAd(activity);
+                        // A failed show triggers a reload, the same as a dismissal, unless the
+                        // caller turned that off at construction.
+                        if (reloadOnFailure) {
+                            holder.loadAd(activity);
+                        } else {
+                            Log.d("GaltaTorApp", "onAdFailedToShowFullScreenContent: reload skipped");
+                        }
                     }
 
                     // An impression of the ad was recorded.
